A filter screen keeps the violations a user ticks as display names, but this enum resolves only one name at a time and answers null when it does not recognise it. Anyone who needs the numeric codes for a whole selection has to write the loop, null check and duplicate handling themselves. Please let callers pass a group of names and get back either the matching violation types or their codes, from the enum directly or through its Companion. Ignore case, leave out unknown names, give each match once in declaration order, and keep the existing single lookups as they are.

The enum ties a display name to a numeric code, and the lookup by name is the bridge between the two. Today that bridge carries one name at a time: getViolationTypeByUiValue walks values(), returns the first constant whose display name equals the argument ignoring case, and falls through to null. The static method of the same name on the enum only forwards to it.

The need comes from how names are held in practice. FilterDialogFragment2 adds HARSH_BRAKING.getUiValue() and OVER_SPEED.getUiValue() to its selected violations, so a selection is a group of strings, not a group of constants. Whatever consumes that selection probably wants the codes sooner or later, since the code is the value the Companion calls the db value. I still have to check which code does that conversion now, but this enum is the natural owner of it.

With the present lines, a selection of "Over Speed" and "Harsh Braking" takes two separate calls. Each gives a constant, and the caller then asks each for getViolationType() and collects the results. If the selection also holds a name such as "Idling", that call gives null, and a caller that goes straight on to getViolationType() fails with a null pointer. Every caller has to remember that check, and has to decide alone what order the codes come in and what a repeated name means.

I want two group lookups on the Companion: one that gives constants and one that gives codes. The second is built on the first, so the matching rules live in one place and the codes cannot disagree with the constants. Both also get a static forwarder on the enum, because the single lookup by name already has one and a Java caller would expect to reach the new ones in the same way.

For the constants, I loop over values() on the outside and over the given names on the inside, stopping at the first name that fits. The obvious alternative is to loop over the names and call the existing single lookup for each. That reads slightly shorter, but it yields the order in which the user happened to tick things, and it needs a separate contains check to drop repeats. With the constants outside, declaration order and single occurrence fall out of the loop itself, and two selections with the same content give equal lists.

The case-insensitive comparison would now be needed in two places, so I move it into a small private method on the constant and have the single lookup use it too. That method compares this.uiValue, which is exactly what getUiValue() returns, with the same StringsKt.equals call and the same true flag. The single lookup therefore keeps its results: "over speed" still gives OVER_SPEED, and an unmatched name still gives null. I keep the method private, since nobody outside has asked for it.

Running the same example through the new code, the names "Over Speed", "Harsh Braking" and "Idling" give a list holding HARSH_BRAKING and then OVER_SPEED, and the codes are 2 and 4. "Idling" fits no constant and simply does not show up. Passing "over speed" together with "Over Speed" gives OVER_SPEED once, because the inner loop breaks after the first hit.

Leaving unknown names out is the group version of returning null on a miss; putting null into the list would only hand the old check back to the caller. It has one consequence worth writing down. An empty selection and a selection of nothing but unknown names both give an empty list, so a caller who reads an empty list as "no filter" should look at its own selection first. The comment on the method says that the list is empty when nothing matches. A null name inside the group also matches nothing as long as the constants have display names.

There is one corner I accept. Display names can be changed through setUiValue, so two constants could in theory end up with the same name. The single lookup would then give the first of them, while the group lookup would give both. For a filter that seems the more useful answer, and I would not add code to prevent it. A null group, as opposed to an empty one, is a caller mistake, and I let it fail in the loop.

The parameter is a Collection and not a List, since a selection may just as well be kept in a set and the method only iterates. That brings in one import. The results are fresh ArrayLists, so callers can alter them without touching anything in the enum. The description at the top of the file enumerates what the Companion offers, so it has to mention the group conversion as well.

Tests should pin the order and the single occurrence by passing names out of order, repeated and in mixed case, and expecting codes 2 and 4 for the braking and speed pair. They should cover an empty group, a group with only unknown names, and a null among valid names. One check that the static methods give the same lists as the Companion is enough for the forwarders, and the single lookup deserves a check with "over speed" and with an unknown name, because its comparison now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Lists the kinds of driving violation, each with a numeric code from 1 to 4 and a display name.
- * The Companion looks a constant up by code or by name ignoring case, returns null on a miss, and
- * can list every constant.
+ * The Companion looks a constant up by code or by name ignoring case and returns null on a miss.
+ * It can list every constant, and turn a group of selected names into constants or codes.
  */
 package com.renlavel.gps.tracker.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -33,12 +34,35 @@
         return Companion.getViolationTypeByUiValue(uiValue);
     }
 
+    /**
+     * Static entry point that only forwards to the Companion, giving the codes for several names.
+     */
+    public static final List<Integer> getDbValuesByUiValues(Collection<String> uiValues) {
+        return Companion.getDbValuesByUiValues(uiValues);
+    }
+
+    /**
+     * Static entry point that only forwards to the Companion, giving the constants for several names.
+     */
+    public static final List<DrivingViolationTypes> getViolationTypesByUiValues(
+            Collection<String> uiValues) {
+        return Companion.getViolationTypesByUiValues(uiValues);
+    }
+
     public final String getUiValue() {
         return this.uiValue;
     }
 
     public final int getViolationType() {
         return this.violationType;
+    }
+
+    /**
+     * Tells whether the given name is this constant's display name, ignoring case. Every lookup by
+     * name goes through here.
+     */
+    private boolean matchesUiValue(String uiValue) {
+        return StringsKt.equals(this.uiValue, uiValue, true);
     }
 
     public final void setUiValue(String uiValue) {
@@ -69,6 +93,21 @@
         }
 
         /**
+         * Gives the numeric codes for a group of names, so "Over Speed" and "Harsh Braking" give 2
+         * and 4. Order, repeats and misses are treated as in getViolationTypesByUiValues.
+         */
+        public final List<Integer> getDbValuesByUiValues(Collection<String> uiValues) {
+
+            List<Integer> dbValues = new ArrayList<>();
+
+            for (DrivingViolationTypes type : getViolationTypesByUiValues(uiValues)) {
+                dbValues.add(type.getViolationType());
+            }
+
+            return dbValues;
+        }
+
+        /**
          * Matches the numeric code, for example 4 gives OVER_SPEED. A code of 0 or anything above
          * 4 returns null.
          */
@@ -87,12 +126,34 @@
          */
         public final DrivingViolationTypes getViolationTypeByUiValue(String uiValue) {
             for (DrivingViolationTypes type : values()) {
-                if (StringsKt.equals(type.getUiValue(), uiValue, true)) {
+                if (type.matchesUiValue(uiValue)) {
                     return type;
                 }
             }
 
             return null;
         }
+
+        /**
+         * Each matched constant appears once, in declaration order, however the names are ordered
+         * or repeated. The comparison ignores case. Unmatched or null names are left out, so the
+         * list is empty when nothing matches.
+         */
+        public final List<DrivingViolationTypes> getViolationTypesByUiValues(
+                Collection<String> uiValues) {
+
+            List<DrivingViolationTypes> types = new ArrayList<>();
+
+            for (DrivingViolationTypes type : values()) {
+                for (String uiValue : uiValues) {
+                    if (type.matchesUiValue(uiValue)) {
+                        types.add(type);
+                        break;
+                    }
+                }
+            }
+
+            return types;
+        }
     }
 }
